The "more / less" link under the saved addresses in the side drawer decides whether the list is expanded by counting rows and treating exactly two as the collapsed view. When the full list happens to hold two rows, for example after deleting addresses in the locations manager, a tap on "less" expands again instead of collapsing. The expanded or collapsed choice is also lost whenever the drawer is recreated, such as on rotation. The drawer should remember which view the user picked, keep the link label in step with it, and restore it after recreation.

Today onClickMoreAddress has no record of whether the address list is expanded. It infers the state from addressAdapter.getItemCount() == 2. Exactly two rows counts as the limited view, so a tap switches the label to txt_less with the up arrow and calls showAllAddressesList. Any other count switches the label back to txt_more with the down arrow and calls showLimitedAddresses. The adapter's contents are therefore the only memory of the user's choice.

That inference breaks whenever the full list itself has two rows. Take a user who expands to three addresses and then removes one in the manager opened under request code 113. The presenter probably refreshes the still-expanded list to two rows, and the link probably stays visible, though that depends on the presenter and still has to be checked. The label reads "less". A tap now finds getItemCount() == 2, sets "less" again and calls showAllAddressesList, so the list can never be collapsed from that state. The reverse case exists too: a limited view with fewer than two rows is always treated as expanded.

The second gap is recreation. Nothing about the choice goes into the instance state. After a rotation the fragment's fields are fresh, the label falls back to whatever the layout declares, and the presenter probably loads its default limited list. A user who expanded five addresses finds them collapsed again.

I want one explicit boolean, addressListExpanded, to be the source of truth. onClickMoreAddress flips it and then calls showAllAddressesList when it is now true and showLimitedAddresses when it is now false. The label and arrow come from a small private helper, applyMoreAddressLabel, which reads the same flag. The tap handler and the restore path then cannot disagree about which drawable goes with which text. The early return when there is no presenter or adapter stays. A tap in that situation must not flip the flag, because the list would not change.

The code itself suggests another option: keep counting rows, but compare against a limit the presenter exposes. That would still tie the label to list size, which is exactly what goes wrong when the full list and the limited list have the same size. A flag owned by the view matches what the user actually chose.

For persistence I override onSaveInstanceState and store the flag under a private key. I restore it in onViewStateRestored, which runs after the view exists, so tvMoreAddress should already be bound there. If the saved value is true, the flag is set, the label is switched to "less", and showAllAddressesList is called when a presenter is attached. When the bundle is null or the value is false nothing happens, so the first launch behaves as before. One point still has to be checked: whether the presenter's initial address load runs after this and pushes a limited list over the restored one. If it does, the presenter will need to consult the view later. The fragment side is still correct either way. The helper returns early when tvMoreAddress is null, so a restore that comes before binding, or after unbind, cannot fail.

setMoreAddressVisibility also needs a small addition. When the presenter hides the link, probably because there are too few addresses to need it, an expanded flag would otherwise survive. The next time the link appeared it would read "less" over a limited list. So when the visibility is anything but View.VISIBLE and the flag is set, I clear the flag and reapply the label. The visibility call itself stays first and unchanged.

Two examples show the difference. With three addresses expanded and one then deleted, the list holds two rows and the flag is true. Under the present lines a tap calls showAllAddressesList and keeps "less". Under the new lines a tap sets the flag to false, shows txt_more with ic_arrow_more and calls showLimitedAddresses. With five addresses expanded and the screen rotated, the present lines lose the choice. The new lines save true, restore it, show txt_less with ic_arrow_more_up and request the full list.

A test should pin down several things. Two taps with a presenter attached produce showAllAddressesList and then showLimitedAddresses, whatever the row count, including exactly two rows. A tap without a presenter leaves the flag false. The saved bundle carries the flag. Restoring true calls showAllAddressesList and sets the "less" label. Hiding the link while expanded resets the label to "more". No public names used by the binding class or by MainActivity change. onClickMoreAddress keeps its signature, and the Bundle import is the only new dependency.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,6 +99,12 @@
      * limited-action flag for onAddressSelected.
      */
     public boolean pendingAddressChange = false;
+    /**
+     * Whether the address list currently shows every saved address. Flipped by
+     * onClickMoreAddress, kept in the instance state and reset when the more link is hidden.
+     */
+    public boolean addressListExpanded = false;
+    private static final String STATE_ADDRESS_LIST_EXPANDED = "state_address_list_expanded";
     public RecyclerView rvAddress;
     public ToggleButton tgDailyNotification;
     public ToggleButton tgDailyWeatherNews;
@@ -275,6 +282,12 @@
     @Override
     public void setMoreAddressVisibility(int visibility) {
         tvMoreAddress.setVisibility(visibility);
+        // Without the link there is nothing to collapse, so when it appears again it starts from
+        // the limited view.
+        if (visibility != View.VISIBLE && addressListExpanded) {
+            addressListExpanded = false;
+            applyMoreAddressLabel();
+        }
     }
 
     @Override
@@ -292,6 +305,29 @@
     public void onResume() {
         super.onResume();
         updateAutoStartState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_EXPANDED, addressListExpanded);
+    }
+
+    /**
+     * Brings back an expanded address list after recreation: the label switches to less and the
+     * presenter, when attached, is asked for all addresses.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_LIST_EXPANDED, false)) {
+            return;
+        }
+        addressListExpanded = true;
+        applyMoreAddressLabel();
+        if (getPresenter() != null) {
+            getPresenter().showAllAddressesList();
+        }
     }
 
     /**
@@ -397,23 +433,37 @@
     }
 
     /**
-     * Uses the row count as the expanded or collapsed state. Exactly 2 rows counts as the limited
-     * view, so a tap switches the label to less with an up arrow and asks for all addresses. Any
-     * other count collapses back; for example, 5 expanded rows lead to showLimitedAddresses and
-     * the more label.
+     * Flips addressListExpanded regardless of how many rows are shown. Expanding switches the
+     * label to less with an up arrow and asks for all addresses; collapsing switches back to more
+     * and asks for the limited list.
      */
     public void onClickMoreAddress() {
         if (getPresenter() == null || addressAdapter == null) {
             return;
         }
-        if (addressAdapter.getItemCount() == 2) {
+        addressListExpanded = !addressListExpanded;
+        applyMoreAddressLabel();
+        if (addressListExpanded) {
+            getPresenter().showAllAddressesList();
+        } else {
+            getPresenter().showLimitedAddresses();
+        }
+    }
+
+    /**
+     * Sets the more link's text and arrow from addressListExpanded; does nothing while the link is
+     * not bound.
+     */
+    private void applyMoreAddressLabel() {
+        if (tvMoreAddress == null) {
+            return;
+        }
+        if (addressListExpanded) {
             tvMoreAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_more_up);
             tvMoreAddress.setText(R.string.txt_less);
-            getPresenter().showAllAddressesList();
         } else {
             tvMoreAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_more);
             tvMoreAddress.setText(getString(R.string.txt_more));
-            getPresenter().showLimitedAddresses();
         }
     }
 
